The harness's "shown" lookups report views the user cannot see. shownSuggestions, keyboardView and keys take the first suggestion strip or keyboard view anywhere in the service's window, even when that view or one of its containers is hidden. When the keyboard hides its candidates area, the strip stays in the window, so tests still read words that are not on screen. keys() likewise reads a hidden keyboard view. Lookups should report only what is actually visible: no strip means no suggestions, and no visible keyboard means no keys. The plain find helper should keep its current behaviour.

Today keyboardView() and suggestions() both call find on the decor view of the service's window. find is a plain depth-first search: it returns the first view of the requested class and never looks at visibility. shownSuggestions() then reads every child of that strip and casts it to TextView. Its comment says that when no strip is shown, the strip is null. That only holds when the strip was never put into the window. It does not hold when the strip is there but hidden.

This matters because InputMethodService probably hides the candidates area by changing the visibility of the frame around the candidates view, not by removing the view. After the keyboard calls setCandidatesViewShown(false), the DK_LayoutSuggestion is most likely still a descendant of the decor view, with a GONE or INVISIBLE ancestor. find still returns it, and shownSuggestions still reports its words. A test asserting that suggestions disappear would then fail for the wrong reason. A test asserting that certain suggestions are shown could pass while the user sees nothing.

The same gap applies to the keyboard. keys() is documented as "the codes of the keys on the keyboard now shown". It trusts keyboardView(), which can return a keyboard view whose container has been hidden, for example when the service swaps a panel in over it or when the whole window is hidden. In that case keys() reports codes that are not on screen.

Take a strip holding two children with texts "help" and "hello", inside a candidates frame whose visibility is GONE. Under the present lines shownSuggestions() returns ["help", "hello"]. Under the new lines the search stops at the GONE frame, suggestions() returns null, and shownSuggestions() returns an empty list, which is what its comment already promises. With the strip visible and both children VISIBLE, both versions return ["help", "hello"]. If the strip keeps a spare child set to GONE, that child's text is now left out, because the user does not see it either.

One obvious approach is to add a visibility check inside find itself. I will not do that. find is public and static, and callers use it for things other than the service window, such as looking up a GridView and a Button in a popup's content view. Those lookups should keep working whether or not the popup content is attached or visible. Calling View.isShown() is another option, but it also requires the view to be attached to a window root. That ties the result to how Robolectric attaches the input method dialog, which I would rather not depend on. Instead I add a sibling helper, findShown. It has the same depth-first order as find, but it treats a view whose visibility is not VISIBLE as absent, along with its whole subtree. Because it checks the root first, a hidden decor view, as after the window is hidden, yields null for both lookups. That is the honest answer.

keyboardView() and suggestions() switch to findShown, and each gets a short comment saying it returns null when nothing is shown. Existing uses keep working wherever the views really are on screen. A plain text field with the window shown by restartInput should still give the same keyboard view, so reading its background or tapping through it is unaffected. Clicking a child of suggestions() also still works while the strip is visible. That is the only time a user could click it.

Because keyboardView() can now return null, keys() must handle that case. It should not throw a NullPointerException on getKeyboard(). It returns an empty list when no keyboard view is shown, matching how shownSuggestions treats a missing strip. Calls such as keys().contains(-112) stay valid: they are true or false, never a crash. In shownSuggestions the cast to TextView moves inside the visibility check. A hidden child is skipped before it is cast. Visible children keep their order.

Edge cases. INVISIBLE is treated like GONE, since in both states the user sees nothing. That matches the platform hiding the candidates area with either value depending on the extract view. A visible view under a hidden ancestor is skipped because the search never descends past the hidden ancestor. The root itself is checked, so a hidden window is reported as showing nothing. find's own behaviour does not change, and its comment now says it ignores visibility and points to findShown for that.

Tests can now check the disappearing case properly. After an action that hides the candidates area, shownSuggestions() should be empty and suggestions() should be null. Before that action, the same strip should report its words in order. A test that hides the input view should find keys() empty rather than listing stale codes. Existing expectations such as the single "help" suggestion should be unchanged, since that strip is on screen when the test reads it.

Nothing else in the harness needs to change. view(id) still uses the dialog's own findViewById. Callers use it to read a view's visibility directly, so filtering there would hide exactly the state they want to inspect. type, restartInput and idle are unrelated to which views count as shown.

@@ -99,7 +99,12 @@
     /** The codes of the keys on the keyboard now shown. */
     public List<Integer> keys() {
         List<Integer> codes = new ArrayList<>();
-        for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+        DK_KeyboardView view = keyboardView();
+        // With no keyboard view shown, there are no keys on screen to report.
+        if (view == null) {
+            return codes;
+        }
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             codes.add(key.codes[0]);
         }
         return codes;
@@ -108,9 +113,13 @@
     public List<String> shownSuggestions() {
         List<String> words = new ArrayList<>();
         DK_LayoutSuggestion strip = suggestions();
-        // When no strip is shown, the strip is null and the result is an empty list.
+        // When no strip is shown, including a strip hidden with the candidates area, the strip is
+        // null and the result is an empty list. Hidden children are not words the user sees.
         for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
-            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+            View child = strip.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                words.add(((TextView) child).getText().toString());
+            }
         }
         return words;
     }
@@ -119,17 +128,22 @@
         return service.getWindow().findViewById(id);
     }
 
+    /** The keyboard view the user sees, or null if none is shown. */
     public DK_KeyboardView keyboardView() {
-        return find(service.getWindow().getWindow().getDecorView(), DK_KeyboardView.class);
+        return findShown(service.getWindow().getWindow().getDecorView(), DK_KeyboardView.class);
     }
 
+    /**
+     * The suggestion strip the user sees, or null if none is shown. A strip can stay in the window
+     * while the candidates area around it is hidden; such a strip does not count.
+     */
     public DK_LayoutSuggestion suggestions() {
-        return find(service.getWindow().getWindow().getDecorView(), DK_LayoutSuggestion.class);
+        return findShown(service.getWindow().getWindow().getDecorView(), DK_LayoutSuggestion.class);
     }
 
     /**
      * A depth-first search that checks the root first and returns the first view of the type, or
-     * null if none matches.
+     * null if none matches. Visibility is ignored; use findShown for views the user can see.
      */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -146,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Like find, but only among views the user could see: a view whose visibility is not VISIBLE
+     * is skipped together with everything inside it. Returns null if no shown view matches.
+     */
+    public static <T extends View> T findShown(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void idle() {
         // Runs every main-looper task that is due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
